A DeferredCallFunction can be built today with a variant number that does not match its arguments. Nothing objects until the object is invoked with a composer, and then it fails with a ClassCastException far from the code that made the mistake. Callers also have to know by heart which number stands for the login dialog, the locked feature card or the day number colour picker.

Offer a way to build one for each of the three composables where wrong argument types are rejected by the compiler and no number is needed. Existing construction must keep working exactly as it does.

The class carries three arguments in fields typed Object, and an int called variant decides which composable they go to. The header comment already admits the consequence: the casts happen only at call time, so a mismatch shows up as a ClassCastException on invoke and not on construction. The variant itself is a bare 0 or 1 in the switch, with everything else meaning the day number colour picker. So the link between a number and the types it needs exists only in prose and in casts that run late.

Take someone who builds the object with the strings "a", "b" and "c", a changed value of 6, a default mask of 0 and variant 0. Construction succeeds. On invoke the switch enters the login dialog branch, which casts the first argument to Function0, and the string "a" fails there. By then the stack trace points into invoke, which probably runs during recomposition, and not at the line that chose the wrong number or the wrong arguments.

The trailing ints make it easier to slip. The changed value, the default mask and the variant stand next to each other in the constructor call and are all plain ints, so the compiler has no opinion on their order. If I mean a mask of 1 and variant 0 but swap those two, I get variant 1 with a mask of 0, and the object heads for the locked feature card with login dialog arguments. Removing the variant from what a caller writes closes that particular hole.

I want one static factory per composable: forLoginDialog, forLockedFeatureCard and forDayNumColorPicker. Each takes the three arguments in the types its composable receives, plus the changed value and the default mask, and fills in the variant itself. With the first example, forLoginDialog("a", "b", "c", 6, 0) simply does not compile, because a String is neither a Function0 nor a UseActionTrackContext. A correct call such as forLockedFeatureCard(f, "a", "b", 6, 0), with f a Function0, yields variant 1, changed 6 and mask 0, the same fields the constructor gives for those values, and on invoke 6 | 1 still hands 7 to a0.b_2.G.

The other option is to check the argument types with instanceof in the constructor. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception, which I don't want. It would also need a rule for null, since an argument covered by the default mask may well be null. The factories need no such rule: null is assignable to each of their reference parameters, so it passes through as it does with the constructor. The constructor therefore stays open and unchecked, and its ClassCastException on invoke remains for whoever uses it directly.

The numbers get private names, and the switch uses the names for its first two cases, so the factories and the dispatch cannot drift apart. The picker needs a little care, because it is reached by any value other than 0 and 1. I give it 2 for the factory and say in a comment that other values select it too, and I leave the fallback as it is. Turning it into a strict case would break an object built with, say, 3.

The types do not catch everything. The login dialog takes two Function0 values and the locked feature card two strings, so swapping those still compiles, and so does swapping the changed value with the mask. The header comment should promise only what holds, namely that a type mismatch does not compile on this route, while the constructor keeps its late cast.

A test can pin this down without a composer. For each factory it should read the public fields and expect variant 0, 1 and 2 respectively, the three arguments in order, and distinct changed and mask values such as 6 and 4 in their own fields. One more case should pass a null argument and expect it to be stored as null. Invoking the result needs a real composition, so that part is better left to whatever UI tests exist.

@@ -1,8 +1,10 @@
 /*
  * Holds three arguments plus two int masks and, when invoked with a composer, calls one of three
  * composables with them: showLoginDialog for variant 0, lockedFeatureCard for 1, dayNumColorPicker
- * for any other value. The arguments are cast to that composable's types only at call time, so a
- * mismatch with the variant surfaces as a ClassCastException on invoke, not on construction.
+ * for any other value. The constructor takes the arguments unchecked and they are cast to that
+ * composable's types only at call time, so a mismatch with the variant surfaces as a
+ * ClassCastException on invoke, not on construction. The static factories take the composable's
+ * own types and set the variant themselves, so there a type mismatch does not compile.
  */
 package app.list;
 
@@ -20,6 +22,13 @@
 import x5.Unit;
 
 public final class DeferredCallFunction implements Function2 {
+    private static final int LOGIN_DIALOG = 0;
+    private static final int LOCKED_FEATURE_CARD = 1;
+    /**
+     * The value the factory uses; anything else that is not named above selects the picker too.
+     */
+    private static final int DAY_NUM_COLOR_PICKER = 2;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -43,10 +52,31 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Defers a call to showLoginDialog. Arguments are passed on in the order given here.
+     */
+    public static DeferredCallFunction forLoginDialog(Function0 firstArg, Function0 secondArg, UseActionTrackContext thirdArg, int changed, int defaultMask) {
+        return new DeferredCallFunction(firstArg, secondArg, thirdArg, changed, defaultMask, LOGIN_DIALOG);
+    }
+
+    /**
+     * Defers a call to lockedFeatureCard. Arguments are passed on in the order given here.
+     */
+    public static DeferredCallFunction forLockedFeatureCard(Function0 firstArg, String secondArg, String thirdArg, int changed, int defaultMask) {
+        return new DeferredCallFunction(firstArg, secondArg, thirdArg, changed, defaultMask, LOCKED_FEATURE_CARD);
+    }
+
+    /**
+     * Defers a call to dayNumColorPicker. Arguments are passed on in the order given here.
+     */
+    public static DeferredCallFunction forDayNumColorPicker(String firstArg, String secondArg, K5.c_2 thirdArg, int changed, int defaultMask) {
+        return new DeferredCallFunction(firstArg, secondArg, thirdArg, changed, defaultMask, DAY_NUM_COLOR_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LOGIN_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The int handed to invoke is ignored; only the stored changed value feeds the
@@ -54,7 +84,7 @@
                 int changedFlags = a0.b_2.G(this.changed | 1);
                 TraceUiKt.showLoginDialog((Function0) this.firstArg, (Function0) this.secondArg, (UseActionTrackContext) this.thirdArg, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
-            case 1:
+            case LOCKED_FEATURE_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = a0.b_2.G(this.changed | 1);
